The print command can only start from an entry number or index and count forward. To see the most recent entries of a log, a user has to find the total count first and work out the start index by hand. Add a `--last N` option that prints the final N entries of the current (filtered or unfiltered) set. Reject it when combined with `--first`, `--first_index` or `--count`.

Today `handleCommand` fixes the starting position in one of three ways. An explicit `--first_index` wins. Otherwise `--first` is resolved through `getEntryIndex`, and if neither is given the start defaults to "0". The number of entries comes separately from `count`: 30 by default, "all" via `getCount`, or a parsed int. Nothing lets the start be measured from the end of the set. Yet looking at the tail of a log is probably the most common reason to print part of it. A user who wants it must run a count, subtract, and pass `--first_index`, and the count can change between the two commands.

I want `--last N` to resolve inside the same `firstIndex == null` block that already handles `--first`. There I call `getCount` with the same `useFilter` flag, so the total and every later page refer to the same set. The start is `total - N` when the total is larger, else 0. `remaining` becomes `total - start`, so the option decides both where to start and how many entries to print. I could reuse `--count` with a negative value instead, but that would overload a value that is already parsed as a plain int and accepts "all". A separate option reads more clearly and keeps the existing `count` paths untouched. The paging loop, the progress total and the export calls need no change, because they just consume `firstIndex` and `remaining`.

Validation belongs in `extractOptionValues`, next to `first` and `first_index`, and follows their style: log the error, print "ERROR: While parsing last: ..." and return 1. Combining `--last` with `--first`, `--first_index` or `--count` is ambiguous, so I reject it there with its own message instead of picking a silent precedence. That also guarantees `firstIndex` is still null and `count` unset when `--last` reaches `handleCommand`. Values below 1 are rejected too. `Integer.parseInt` accepts "-5", and a negative N would put the start past the end and make `remaining` negative. The option needs a field beside `first` and an entry in `addOptions` so it appears in the help text. The verbose output mirrors the existing "entry=... resolved to index=..." line.

Examples. With 100 entries in the filtered set, `--last 10` currently fails as an unrecognised option. With the new code it gives start 90 and remaining 10, so a single `getEntries` call with firstIndex "90" and count "10" is made. With 5 entries, `--last 10` gives start 0 and remaining 5, and all five are printed. An empty set gives remaining 0, so the loop never runs and the export only emits its start and end.

Tests should pin down the start index and request size for a total above, equal to and below N. They should also cover `--nofilter` being passed through to `getCount`. Each conflicting combination and the values "0", "-3" and "abc" should return 1 without any server call.

@@ -63,6 +63,11 @@
     * 1-based entry number from --first; only used when firstIndex is still null.
     */
    protected String first = null;
+   /**
+    * Number of entries from --last, counted back from the end of the current set; only used when
+    * firstIndex is still null.
+    */
+   protected String last = null;
    /**
     * 0-based start position held as a string. It is set from --first_index, from first, or to "0",
     * and then advanced by the number of rows each batch returns.
@@ -207,7 +212,22 @@
          // filter hides earlier entries. A result of -1 means the entry is not in that set and
          // aborts the command.
          if(firstIndex == null) {
-            if(first != null) {
+            if(last != null) {
+               // --last counts back from the end of the current set and also fixes how many
+               // entries are printed. For example, 10 of 100 entries starts at index 90, and 10 of
+               // 5 entries starts at index 0 and prints all 5.
+               int lastInt = Integer.parseInt(last);
+               int total = logBrowserProxy.getCount(
+                     this.project, 
+                     this.log, useFilter).getNumEntries();
+               int start = total > lastInt ? total - lastInt : 0;
+               remaining = total - start;
+               if(verbose == true) {
+                  outStream.println("last=" + last + " resolved to index=" + start);
+               }
+               firstIndex = Integer.toString(start);
+            }
+            else if(first != null) {
                int firstInt = Integer.parseInt(first);
                int index = logBrowserProxy.getEntryIndex(this.project, this.log, useFilter, firstInt);
                if(verbose == true) {
@@ -333,6 +353,12 @@
             "count",  
             true, 
             "Optional max count of the number of entries to display.  Defaults to 30.  You may also specify 'all' in order to fetch all log entries.");
+      
+      options.addOption(
+            null, 
+            "last",  
+            true, 
+            "Optional number of entries to display, counted back from the end of the currently filtered in log entries.  Cannot be combined with first, first_index or count.");
       
       // The allowed format names are joined with commas for the help text.
       String Oformats = StringUtils.join(EnumLogExport.ALLOWABLE_OPTIONS.toArray(), ',');
@@ -497,6 +523,27 @@
          logger.info("Using first value '{}' (via command line option)", first);
       }
       
+      if(commandLine.hasOption("last")) {
+         if(commandLine.hasOption("first") || commandLine.hasOption("first_index") || commandLine.hasOption("count")) {
+            String msg = "ERROR: last cannot be combined with first, first_index or count.";
+            logger.error(msg);
+            this.err.println(msg);
+            return 1;
+         }
+         this.last = commandLine.getOptionValue("last");
+         try {
+            if(Integer.parseInt(last) < 1) {
+               throw new NumberFormatException("last must be at least 1, got '" + last + "'");
+            }
+         }
+         catch(Exception e) {
+            logger.error(e.getMessage(), e);
+            err.println("ERROR: While parsing last: " + e.getMessage());
+            return 1;
+         }
+         logger.info("Using last value '{}' (via command line option)", last);
+      }
+      
       if(commandLine.hasOption("format")) {
          // The format name is matched case-insensitively by lowercasing it before the lookup.
          String f = commandLine.getOptionValue("format").toLowerCase();
